The myTarget banner handles bad setup and no-fill quietly or inconsistently.

- An empty placement key makes load() return without any callback, so the caller waits for an answer that never comes.
- A non-numeric key stops the load only when a listener is attached. Without one, the banner goes on to initialise with a slot of -1.
- Zero or negative keys are passed straight to the SDK.
- A no-fill error carries only the SDK's reason text, which may be empty, and does not say which slot failed.

Every unusable key should fail the same way: early, logged, and reported as a wrong key. No-fill errors should say which slot failed and why.

Today load() does all its work inside a check that the placement key is not empty. If the key is empty, the method simply falls through. No log line is written and the listener hears nothing. A caller that hands the banner an empty key gets neither onLoaded nor onFailed. That is the worst outcome for anything waiting on a result.

When the key is present, the method first creates a new MyTargetView and only then tries to parse the key. The catch block for NumberFormatException reports AdError.WRONG_KEY and returns, but only inside `if (listener!=null)`. With no listener, execution falls out of the catch with slotId still at -1. It then calls myTargetView.init(-1), attaches the listener and calls load() on the view. A key like "abc" therefore behaves in two different ways depending on whether someone is listening. One of those ways sends a request for a slot that cannot exist. Even on the listener path, a fresh, uninitialised view has already replaced the field before the failure is reported.

Keys that parse but make no sense as slots, such as "0" or "-7", are not checked at all. They go to init() as they are. Whatever the SDK does with them surfaces later, probably as a no-fill, which hides the real cause: a configuration mistake.

In onNoAd the failure is built as new AdError(5, s). The bare 5 has only the comment beside it to explain it. The message is whatever string the SDK passes, possibly null or empty, and nothing in it says which slot it concerns. The verbose log does name the placement, but the error object the listener receives does not.

I want one rule for every unusable key. Before any view is built, the key must parse to a positive integer. If it does not, the reason goes to the log and the listener receives AdError.WRONG_KEY. The empty-key case joins that rule. It gets an else branch on the existing emptiness check, which logs and reports WRONG_KEY.

I keep the existing `if (!TextUtils.isEmpty(placementKey))` shape rather than turning it into an early return. An early return would mean re-indenting the whole body of load() for no gain.

The parsing moves into a small private method that returns -1 whenever the key is not a usable slot. It logs which of the two reasons applied: not a number, or not positive. load() then needs only one test, `slotId <= 0`. Because the method never returns a non-positive value for a good key, that single test covers both causes.

The listener-null check repeats in every failure path, so I also add a private helper that forwards an AdError to the listener when one is set. onLoad and onClick keep their own checks; they are not failure paths, and I leave them alone.

I considered leaving view creation where it is and only fixing the missing return in the catch. That would still replace myTargetView with a view that never gets init() before the failure is reported. Creating the view only after the slot is known to be good is simpler and leaves nothing half-built behind.

One visible consequence is for the very first load() with a bad key: getView() now returns null instead of an empty view. The caller only builds this banner from a stored advertise key. It probably checks isLoaded() before asking for the view, but that still has to be checked. loaded is reset to false before validation, as before, so isLoaded() stays false on every failure path.

For the no-fill path I give the 5 a named constant next to the fields. The code the listener sees does not change, so anything that branches on it keeps working. The reason text falls back to "no reason given" when the SDK passes null or an empty string. The message becomes "myTarget banner no fill for slot " followed by the key, a colon and the reason. The log line uses the same cleaned reason. The comment above the constructor call said the message is the SDK's reason text, which is no longer exactly true, so I reword it. The header comment of the class described load() as always creating a view and initialising it. I add a sentence there saying that empty or non-positive keys fail through the listener before any view is made.

Some concrete cases:

| Key | Today | After the change |
|---|---|---|
| "abc", no listener | View created, init(-1), load() requests an ad | Logs "banner target wrong key, not a number : abc", no view, no request |
| "abc", with listener | onFailed(WRONG_KEY), field already holds a new uninitialised view | onFailed(WRONG_KEY), no view created |
| "" | Nothing at all | Logs the skip and calls onFailed(WRONG_KEY) |
| "-7" | init(-7) and a request | Logs "slot must be positive" and reports WRONG_KEY |
| "1234" | Parses to 1234, view created, initialised and loaded | Unchanged |

For a no-fill on "1234" where the SDK passes null, the listener gets AdError(5, null) today. After the change it gets AdError(5, "myTarget banner no fill for slot 1234: no reason given").

Edge cases I keep in mind:

- I deliberately do not trim the key. " 1234" still fails to parse, as it does today, and now reports WRONG_KEY on every path. Accepting padded keys would be a different change.
- Integer.parseInt already rejects values beyond int range, so "99999999999" lands in the not-a-number branch.
- The AdLog.logVerbose calls follow the existing pattern of a format string plus the placement key, so no new logging API is needed.

A test should pin down several things:

- An empty key, a non-numeric key and a zero key each produce exactly one onFailed(WRONG_KEY) and no other callback.
- With a null listener, none of those keys leads to a request.
- A valid key still reaches onLoaded and onShown in the old order.
- A simulated no-fill with a null reason yields code 5 and a message naming the slot.

Nothing else in the class needs to change. destroy() already guards against a null view, which is now what a failed first load leaves behind.

@@ -3,6 +3,8 @@
  * numeric slot id. load() creates a view, initialises it with that slot and registers a listener
  * that logs each event and forwards it to the inherited listener. It then requests an ad. On
  * success the view is started, and loaded stays true until destroy() runs on the view's thread.
+ * Keys that are empty or not a positive number fail through the listener with AdError.WRONG_KEY
+ * before any view is made.
  */
 package com.cydelor.ad.bannerad;
 
@@ -21,24 +23,23 @@
         super(context, placementKey);
     }
 
+    // Error code the listener receives when myTarget has no ad to serve for the slot.
+    private static final int NO_FILL_CODE = 5;
+
     private MyTargetView myTargetView;
     private boolean loaded = false;
     @Override
     public void load() {
         if (!TextUtils.isEmpty(placementKey)) {
             loaded = false;
+            // The key is parsed as an int slot, so "1234" becomes 1234; a key that is not a
+            // positive number reports AdError.WRONG_KEY and ends load before any view is made.
+            int slotId = parseSlotId(placementKey);
+            if (slotId <= 0) {
+                reportFailed(AdError.WRONG_KEY);
+                return;
+            }
             myTargetView = new MyTargetView(context);
-            // The key is parsed as an int slot, so "1234" becomes 1234; a non-numeric key with a
-            // listener set reports AdError.WRONG_KEY and ends load before init.
-            int slotId = -1;
-            try{
-                slotId = Integer.parseInt(placementKey);
-            }catch (NumberFormatException e){
-                if (listener!=null){
-                    listener.onFailed(AdError.WRONG_KEY);
-                    return;
-                }
-            }
             myTargetView.init(slotId);
             myTargetView.setListener(new MyTargetView.MyTargetViewListener() {
                 @Override
@@ -56,12 +57,12 @@
 
                 @Override
                 public void onNoAd(String s, MyTargetView myTargetView) {
-                    AdLog.logVerbose(" banner target load fail :%s ,placementId : %s",s,placementKey);
-                    if (listener != null) {
-                        // A no-fill is reported with code 5 and the SDK's reason text as the
-                        // message.
-                        listener.onFailed(new AdError(5, s));
-                    }
+                    String reason = TextUtils.isEmpty(s) ? "no reason given" : s;
+                    AdLog.logVerbose(" banner target load fail :%s ,placementId : %s",reason,placementKey);
+                    // A no-fill is reported with code 5 and a message naming the slot and the
+                    // SDK's reason text.
+                    reportFailed(new AdError(NO_FILL_CODE,
+                            "myTarget banner no fill for slot " + placementKey + ": " + reason));
                 }
 
                 @Override
@@ -73,6 +74,31 @@
                 }
             });
             myTargetView.load();
+        } else {
+            AdLog.logVerbose("banner target load skipped, placementId is empty : '%s'",placementKey);
+            reportFailed(AdError.WRONG_KEY);
+        }
+    }
+
+    // Returns the positive slot id the key names, or -1 when the key is not a usable slot.
+    private int parseSlotId(String key) {
+        int slotId;
+        try{
+            slotId = Integer.parseInt(key);
+        }catch (NumberFormatException e){
+            AdLog.logVerbose("banner target wrong key, not a number : %s",key);
+            return -1;
+        }
+        if (slotId <= 0) {
+            AdLog.logVerbose("banner target wrong key, slot must be positive : %s",key);
+            return -1;
+        }
+        return slotId;
+    }
+
+    private void reportFailed(AdError error) {
+        if (listener != null) {
+            listener.onFailed(error);
         }
     }
 
